The interview model maps each gender and age-range choice to its server code, but nothing maps the other way. Code that receives a server code, or a plain age in years, has to search the constants by hand and re-implement the age bounds. The age bounds have a further trap: the top group is labelled "60+" but stores 100 as its maximum. We need a supported way to turn a server code or an age back into a choice, to build a whole result from two server codes, and to save a raw age, all using the existing storage format.

Today both enums only go forward. A GENDER constant carries SERVER_CODE, DISPLAY_TEXT and CLICKSTREAM_TEXT. An AGE_RANGE constant carries a label, a server code, a clickstream text and MIN_AGE and MAX_AGE as Long. Every consumer starts from a constant and reads a field off it. The only lookup in the reverse direction is valueOf on the constant name, which getFromSaved uses for the saved preference strings. Nothing resolves a constant from a SERVER_CODE, and nothing uses MIN_AGE and MAX_AGE to decide which range an age falls into. Those two fields are carried around but never consulted by this class.

That gap matters because the server codes are the values that travel over the wire. The symptom worker is handed GENDER and AGE_RANGE constants, so it probably reads SERVER_CODE when it builds a request. Anything that reads the codes back, or any screen that asks for a real age instead of a bucket, has to loop over values() itself. A hand-written loop like that is easy to get subtly wrong, especially at the range edges. The mapping belongs next to the data it maps, inside the enums.

I will give each enum a static fromServerCode(String) that walks values() and returns the constant whose SERVER_CODE equals the argument. When nothing matches, it throws IllegalArgumentException with a message naming the enum and the code. I considered returning null instead. But the class already relies on valueOf, which throws IllegalArgumentException for an unknown name, and the getFromSaved javadoc documents exactly that behaviour. Matching it keeps one failure convention for every way a constant is resolved. It also means a bad code fails where it is read, not later on a null dereference. A null argument simply matches no constant, because SERVER_CODE.equals(null) is false, so it gets the same exception.

The server codes are distinct within each enum. GENDER uses "2" and "1", and AGE_RANGE uses "2", "12", "30" and "60". A first-match loop is therefore unambiguous. The two enums do share "2": it means MALE in GENDER and AGE_GROUP_1 in AGE_RANGE. That is exactly why the lookup has to live on each enum separately, rather than being one generic helper that takes a string.

For ages I will add AGE_RANGE.forAge(long). The constants cover contiguous whole-year bands: 0 to 5, 6 to 17, 18 to 59, and 60 to 100. So both bounds are inclusive, and a check of age >= MIN_AGE && age <= MAX_AGE finds the right band for every age from 0 to 100. The awkward case is the last constant. Its label is "60+", yet MAX_AGE is 100. A strict bounds check would reject 101, even though the label promises that group covers it.

I will not change MAX_AGE to cover this. It is a public final field, and some caller may already read it. I also will not touch the constructor arguments. Instead, forAge checks the last element of values() first and returns it for any age at or above its MIN_AGE. That makes the top band open-ended in the lookup only. Negative ages match nothing meaningful, so forAge rejects them up front with IllegalArgumentException. A final throw after the loop remains as a guard in case someone later edits the bounds and leaves a gap.

Some examples. Under the present lines, an age of 17 or a server code of "12" cannot be resolved at all without caller-side code. Under the new lines, forAge(17) returns AGE_GROUP_2, because 17 is at least 6 and at most 17. forAge(60) and forAge(100) both return AGE_GROUP_4. forAge(105) also returns AGE_GROUP_4, through the open-ended check, where a naive bounds loop would have thrown. forAge(-1) throws. GENDER.fromServerCode("1") returns FEMALE, AGE_RANGE.fromServerCode("30") returns AGE_GROUP_3, and GENDER.fromServerCode("3") throws IllegalArgumentException.

On top of the enum lookups I will add a static factory on the class. It takes a gender code and an age-range code and returns a populated UserInterviewResult. It builds the result through setGender and setAgeRange, just as getFromSaved does. A result built this way always has both fields set. That matters because save calls name() on both, and would fail on a half-filled instance.

For persistence I will add saveAge(Context, long). It resolves the range with forAge and delegates to saveAgeRange. The stored value is therefore still the constant name, under the same SP_KEY_AGE_RANGE key, and written asynchronously through apply. The preference format that getFromSaved reads is untouched, and nothing already saved on a device changes meaning. An invalid age throws before the editor is opened, so nothing partial is written.

Nothing existing changes behaviour. getFromSaved, save, saveGender and saveAgeRange keep their code, their defaults of MALE and AGE_GROUP_3, and their exceptions. The enum constants, their order, their fields and their constructors stay as they are. The avatar screen and the symptom-causes screen keep compiling and getting the same values, because every addition is a new static member. The file header and the AGE_RANGE javadoc need updating. The header should mention that codes and ages can now be resolved back to constants. The AGE_RANGE javadoc should state that both bounds are inclusive and that the top band is open-ended in the age lookup. Otherwise a reader of MAX_AGE would assume that 101 falls outside every range.

Tests should cover several points. fromServerCode should round-trip every constant of both enums, meaning X.fromServerCode(c.SERVER_CODE) == c. Unknown codes and null should throw IllegalArgumentException. forAge should return the expected constant at each boundary: 0, 5, 6, 17, 18, 59, 60 and 100. It should return AGE_GROUP_4 above 100 and throw for -1. The factory should reject an unknown code for either argument. After saveAge, getFromSaved should return the matching range while keeping a previously saved gender.

One last consideration is whether forAge should take an int, matching the constructor's Integer bounds. I prefer long, because MIN_AGE and MAX_AGE are exposed as Long, and comparing against them unboxes cleanly. An int argument passed by a caller widens to long automatically, so nobody is inconvenienced.

@@ -2,7 +2,9 @@
  * Stores a user's chosen gender and age range, maps each choice to server, display and clickstream
  * codes through two enums, and persists the choices in a private SharedPreferences file. Values
  * are saved by enum constant name and read back with valueOf, so saved strings and constant names
- * must stay in step. Renaming a constant makes previously saved values fail to load.
+ * must stay in step. Renaming a constant makes previously saved values fail to load. Server codes
+ * and ages in years can also be resolved back to constants, and a raw age can be saved as the
+ * range that contains it.
  */
 package com.lornetra.talriLia.model;
 
@@ -22,11 +24,26 @@
             this.DISPLAY_TEXT = displayText;
             this.CLICKSTREAM_TEXT = clickstreamText;
         }
+
+        /**
+         * Returns the constant whose SERVER_CODE equals the given code. A code that matches no
+         * constant, including null, throws IllegalArgumentException, as valueOf does for a name.
+         */
+        public static GENDER fromServerCode(String serverCode) {
+            for (GENDER gender : values()) {
+                if (gender.SERVER_CODE.equals(serverCode)) {
+                    return gender;
+                }
+            }
+            throw new IllegalArgumentException("No GENDER with server code " + serverCode);
+        }
     }
 
     /**
      * Each constant carries a label, a server code, a clickstream text and minimum and maximum
      * ages, such as 6 and 17 for AGE_GROUP_2. The constructor widens the int bounds to Long.
+     * Both bounds are inclusive. When an age is looked up, the last range is treated as
+     * open-ended, so ages above its MAX_AGE still belong to it.
      */
     public static enum AGE_RANGE {
         AGE_GROUP_1("0-5", "2", "0_5", 0, 5), AGE_GROUP_2("6-17", "12", "6_17", 6, 17),
@@ -45,6 +62,41 @@
             this.MIN_AGE = minAge.longValue();
             this.MAX_AGE = maxAge.longValue();
         }
+
+        /**
+         * Returns the constant whose SERVER_CODE equals the given code. A code that matches no
+         * constant, including null, throws IllegalArgumentException, as valueOf does for a name.
+         */
+        public static AGE_RANGE fromServerCode(String serverCode) {
+            for (AGE_RANGE ageRange : values()) {
+                if (ageRange.SERVER_CODE.equals(serverCode)) {
+                    return ageRange;
+                }
+            }
+            throw new IllegalArgumentException("No AGE_RANGE with server code " + serverCode);
+        }
+
+        /**
+         * Returns the range whose MIN_AGE and MAX_AGE enclose the age in years, both inclusive.
+         * Any age at or above the last range's MIN_AGE maps to the last range. A negative age
+         * throws IllegalArgumentException.
+         */
+        public static AGE_RANGE forAge(long age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("Age must not be negative: " + age);
+            }
+            AGE_RANGE[] ranges = values();
+            AGE_RANGE last = ranges[ranges.length - 1];
+            if (age >= last.MIN_AGE) {
+                return last;
+            }
+            for (AGE_RANGE ageRange : ranges) {
+                if (age >= ageRange.MIN_AGE && age <= ageRange.MAX_AGE) {
+                    return ageRange;
+                }
+            }
+            throw new IllegalArgumentException("No AGE_RANGE for age " + age);
+        }
     }
 
     private static final String SP_KEY = "com.lornetra.talriLia.model.UserInterviewResult";
@@ -53,6 +105,17 @@
 
     private GENDER gender;
     private AGE_RANGE ageRange;
+
+    /**
+     * Builds a result from a gender server code and an age range server code, both of which must
+     * match a constant, otherwise IllegalArgumentException is thrown.
+     */
+    public static UserInterviewResult fromServerCodes(String genderCode, String ageRangeCode) {
+        UserInterviewResult result = new UserInterviewResult();
+        result.setGender(GENDER.fromServerCode(genderCode));
+        result.setAgeRange(AGE_RANGE.fromServerCode(ageRangeCode));
+        return result;
+    }
 
 
     /**
@@ -105,6 +168,14 @@
         editor.apply();
     }
 
+    /**
+     * Saves the range that contains the given age in years, in the same format as saveAgeRange.
+     * A negative age throws IllegalArgumentException before anything is written.
+     */
+    public static void saveAge(Context context, long age) {
+        saveAgeRange(context, AGE_RANGE.forAge(age));
+    }
+
     public GENDER getGender() {
         return gender;
     }
